Tapping the open/closed switch again while the previous update is still in flight sends a second request. The rollback and the saved merchant can then disagree with the server. Further taps should be ignored, with a short notice, until the pending update answers.

The switch's click handler flips the icon, `isOpened` and `merchantInfo`'s ifOpened right away, then calls `updateOpenState`. That method posts the new state and, in its callbacks, either saves `merchantInfo` or rolls back with `showOpenState(!isOpened)`, using the state captured at the time of that tap. Nothing stops a second tap before the first response arrives. Each request then acts on a `merchantInfo` that a later tap has already changed.

Take a closed merchant tapped twice quickly. The first tap sends openState "1" and the second sends "0". If the first request succeeds after the second tap, `saveMerchant` stores ifOpened 0, even though the server just accepted 1. If the second request then fails, `showOpenState(true)` shows the merchant as open while the stored merchant says 0. If the responses arrive out of order, the server itself can end up in the state the user left first. With the new lines, the second tap finds a request pending, shows "正在更新,请稍候" and changes nothing. Only "1" is sent, and the callback's rollback or save matches what is on screen.

I could instead cancel or supersede the earlier request. However, the callbacks close over their own `isOpened` parameter, and nothing in this class can cancel an `ApiClient.request`. Refusing overlapping taps is the smallest change that keeps each rollback tied to the latest tap. I set the flag in `updateOpenState` right before the request, not in the click handler, so it is only raised when a request is really sent. I clear it first thing in both `onFailure` and `onSuccess`, so every way the callback ends releases the switch, including a non-200 reply. The hours submission is a separate request on another control and stays as it is.

A test should double-tap the switch while the open-state callback is held back. It should then check that only one request is sent, that the second tap leaves the icon and ifOpened untouched, and that a tap after the callback completes (success or failure) sends a new request again.

@@ -55,6 +55,11 @@
      * keep all three in step.
      */
     private boolean isOpened;
+    /**
+     * True while an open-state request is in flight; further taps on the switch are ignored until
+     * it answers, so each rollback or save in updateOpenState matches the latest tap.
+     */
+    private boolean openStateUpdating;
     private LoadingLayout loadingLayout;
     private LoadingDialog loadingDialog;
     private MerchantService merchantService;
@@ -135,6 +140,10 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openStateUpdating) {
+                    ToastHelper.getInstance(MyYpSettingActivity.this).showToast("正在更新,请稍候");
+                    return;
+                }
                 // The switch flips on screen and in merchantInfo immediately, before the request;
                 // updateOpenState undoes this if the request fails.
                 if (isOpened == false) {
@@ -215,10 +224,12 @@
             } else {
                 params.put("openState", "0");
             }
+            openStateUpdating = true;
             ApiClient.request(this,
                     ApiClient.userUri, params, ApiUrls.lifeMerchantOpenState, new HttpCallback() {
                         @Override
                         public void onFailure(HttpEntity httpEntity) throws IOException {
+                            openStateUpdating = false;
                             // !isOpened is the state before the tap. For example, a closed
                             // merchant tapped to open sends "1", and on failure
                             // showOpenState(false) restores the closed icon, the field and
@@ -229,6 +240,7 @@
 
                         @Override
                         public void onSuccess(HttpEntity httpEntity) throws IOException {
+                            openStateUpdating = false;
                             HttpResultModel respModel = httpEntity.parseResult(httpEntity.getRetDetail());
                             if (respModel != null && respModel.getRespcode() == 200) {
                                 // Saves merchantInfo, which already carries the new ifOpened set
